A file download in the web view that does not run to its end is handled badly. If the transfer fails, the progress dialog stays open with no explanation and whatever was already written stays on disk as a broken file. If the user closes the dialog before the connection exists, the download carries on regardless. A failed download should close the dialog, show a short failure notice and leave no partial file. A cancelled one should stop, leave no partial file and show no failure notice. Successful downloads must behave as they do today.

The download has one good ending and several bad ones, and only the good one is handled. DOWN_LOAD_OK goes to the handler when the read loop finishes without an exception. Every other outcome lands in one of two catch blocks that do nothing but print the stack trace. The comment at the top of downloadFile says the method does not dismiss the dialog, so after a failure neither the caller nor the user gets any signal, and the dialog stays until somebody closes it by hand.

The second leftover is on disk. The inner catch is reached after bytes may already have been written through fs, and the finally that follows is described as closing the file, the stream and the connection. Closing is not removing, so a truncated file stays in the folder under a name that looks like a finished download. For a document or an archive that is worse than no file at all.

Cancelling has a gap of its own. The dismiss listener copies urlConnection and disconnects it if it is not null. When the dialog is closed before the download thread has stored its connection, the copy is null and nothing happens. The thread never learns that the user has changed their mind, so it reads to the end and sends DOWN_LOAD_OK as if the dialog were still there.

Take a transfer with totalSize 2048000 that breaks once downloadSize is 1024000, which is 50 percent. Today the read throws, the inner catch prints, about half of the file stays on disk and the dialog sits there. With the new handling the same exception leads to the partial file being deleted, the dialog being dismissed and a toast reading 下载失败. The handler still gets no completion message, which is right, because nothing was completed.

Now take a dialog closed while urlConnection is still null, with a server that then answers normally. Today connection is null in onDismiss, the loop writes every block and DOWN_LOAD_OK follows. With the new handling onDismiss sets a flag first, the loop sees it after its first successful read and throws an IOException before writing that block, and the inner catch deletes the empty file. No toast appears, because the user asked for this.

Failure and cancellation reach the same catch blocks, since disconnecting normally makes the blocked read throw. So I need something to tell them apart. Asking the dialog whether it is showing is tempting, but EampWebActivity passes in a dialog object that it probably reuses. If a second download starts quickly, a late failure of the first would find the dialog showing again and close it. A flag created for each downloadFile call avoids that. It is written on the UI thread and read on the download thread, so I use an AtomicBoolean, and I set it before disconnecting so that it is already true when the read fails.

Another way would be a new failure code sent to the handler. That leaves the fix half done: the activity would have to learn the code, and until it did, the dialog would still hang. The method already receives the dialog, and this class already shows toasts through ToastManager, so cleaning up here works without touching the caller. The call in EampWebActivity compiles as before, because making the parameter final does not alter the signature for callers.

Both catch blocks call one private helper. The inner one passes file, which by then should name the download target, though I should confirm that nothing can throw before that assignment. The outer one passes null, because errors that surface there, probably a malformed address or a refused connection, come before there is any file of ours to remove. The delete happens while fs may still be open, which is fine on Android's file systems, and the finally closes it right after. If the delete fails, that is logged and the rest goes on.

The dialog has to be touched on the UI thread, so the helper posts there and checks the flag at that point, not earlier. It also does nothing when the activity is finishing or destroyed, since dismissing a dialog whose window is gone can throw. Dismissing on failure fires the same listener and sets the flag, but the only decision that depends on it has already been made. One limit remains: if the user closes the dialog after the last block has been read, the download still counts as finished, and I think that is acceptable.

A test should pin four cases against a small local server. A connection cut halfway leaves no new file, a closed dialog and one toast. An address that cannot be parsed closes the dialog with the same toast. Closing the dialog before the connection exists leaves no file, no toast and no DOWN_LOAD_OK. A complete transfer still keeps its file, sends DOWN_LOAD_OK and leaves the dialog for the caller to close.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
 
@@ -534,11 +535,12 @@
      * @param syncUrl 下载文件的的URL
      * @param handler 各种通讯，网络消息
      */
-    protected void downloadFile(ProgressDialog progressDialog, final String syncUrl, final Handler handler){
+    protected void downloadFile(final ProgressDialog progressDialog, final String syncUrl, final Handler handler){
 
         // Shows progressDialog and streams syncUrl on a new thread into a Dabie folder under
         // StorageEngine.getFilePath(), sending progress percentages and a completion message to
-        // handler, then tries to open the file. This method does not dismiss the dialog.
+        // handler, then tries to open the file. After a finished download the dialog is left to
+        // the caller. When the transfer fails, abandonDownload dismisses it.
         Log.e("downloadFile_urlD",syncUrl);
 
         //进度条
@@ -559,9 +561,13 @@
 
         // Reads urlConnection into a local so that a null check and a disconnect use the same
         // reference, even while the download thread changes the field.
+        // The flag belongs to this download alone. It is set before the disconnect, so the
+        // download thread can tell a closed dialog from a broken connection.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelled.set(true);
                 HttpURLConnection connection = urlConnection;
                 if (connection != null)
                     connection.disconnect();
@@ -626,6 +632,11 @@
                         // downloadSize counts the bytes written so far, and each pass writes only
                         // the osread bytes actually read.
                         while ((osread = in.read(buffer)) != -1) {
+                            // A dialog closed before urlConnection was set had nothing to
+                            // disconnect, so the transfer is ended here instead.
+                            if (cancelled.get()) {
+                                throw new IOException("download cancelled");
+                            }
                             downloadSize += osread;
                             fs.write(buffer, 0, osread);
                             // For example, with totalSize 2048000 and downloadSize 1024000,
@@ -658,6 +669,7 @@
                         mHandler.sendEmptyMessage(DOWN_LOAD_OK);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonDownload(progressDialog, file, cancelled);
                     } finally {
                         // Closes the file, the stream and the connection, and sets urlConnection
                         // back to null, so a later dismiss finds nothing to disconnect.
@@ -678,6 +690,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No target file has been created yet at this point.
+                    abandonDownload(progressDialog, null, cancelled);
                 } finally {
                     if (fs != null)
                         try {
@@ -703,4 +717,26 @@
 
     }
 
+    /**
+     * Cleans up after a download that did not finish: deletes partFile, which is null when no file
+     * was created, then dismisses the dialog and shows a toast on the UI thread. A download that
+     * the user cancelled gets no toast.
+     */
+    private void abandonDownload(final ProgressDialog progressDialog, File partFile, final AtomicBoolean cancelled) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("downloadFile_urlD","未能删除未下载完的文件");
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog whose activity is gone can no longer be dismissed safely.
+                if (cancelled.get() || context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                ToastManager.getInstance(context).showToast("下载失败");
+            }
+        });
+    }
+
 }
